Players get no notice that an airdrop is coming. The next wave is planned against a world-tick deadline, but nothing is said in chat until a crate has already landed. Anyone who wants to contest a drop cannot prepare, and after an admin sets the timer by hand the countdown is still silent.

The chat should announce a pending wave at ten, five and one minute before it is due. Each warning should appear once per countdown and state the remaining time in whole minutes, rounded up. No warning should appear while too few players are online for the wave to spawn. Admin tools should also be able to read how many ticks remain.

The manager keeps the airdrop cycle on one field, `nextAirdropTick`. This is an absolute world tick. `scheduleNextAirdrop` sets it to `getCurrentWorldTick()` plus a random delay between the configured minimum and maximum, and `setNextAirdropMinutes` sets it directly. On each end-phase tick `onServerTick` compares it with the current world tick. Once it is reached, the field is cleared to -1 and `spawnRandomAirdrop` runs. The first thing broadcast in the cycle is `onAirdropLanded`, which announces the crate's coordinates after it is already on the ground. Players have no sign that a wave is near until then. The only other output before then is console lines, one of which prints the delay in minutes.

The manager already has a once-a-second block in `onServerTick`, gated by `syncTickCounter`, which runs the no-fly check and the zone sync. A countdown check fits there. The deadline only needs to be compared against a few fixed marks, so checking twenty times a second gains nothing. I am adding `announceUpcomingAirdrop` as a third call in that block.

To make the remaining time usable elsewhere, I am adding a small public getter, `getTicksUntilNextAirdrop`. It returns -1 when `nextAirdropTick` is negative, which covers "a wave is out" and "not yet started". Otherwise it returns the difference from `getCurrentWorldTick()`, clamped at 0. The announcer uses it, and the admin command can later show the same value. This changes nothing about what current callers receive.

The marks live in a static array `ANNOUNCE_MINUTES = {1, 5, 10}`, kept in ascending order. Each check walks the array and takes the first mark whose tick count (`m * 60L * 20L`) is at least the remaining ticks. That is the smallest mark already passed. Every warning must fire once per deadline, so I track `lastAnnouncedMark`, where Integer.MAX_VALUE means nothing has been announced yet. A warning is sent only when the found mark is strictly smaller than the stored one. It is sent once and then the new mark is recorded.

The message does not repeat the mark's number. It gives the real remaining time rounded up to whole minutes: `(remaining + 60 * 20 - 1) / (60 * 20)`. This matters after `setNextAirdropMinutes`. With 3 minutes set, the remaining time is 3600 ticks. The first mark it passes is 5, but saying "5 минут" would be wrong, so the text says 3 and the stored mark becomes 5. When the remaining time falls to 1200 ticks or less, mark 1 is below 5 and the one-minute warning goes out.

A normal countdown works as follows. Take a 36000-tick delay. Nothing is said until the remaining time is at most 12000, which is the ten-minute warning. At 6000 or less comes the five-minute warning, and at 1200 or less the one-minute warning. Because checks run every 20 ticks, the five-minute warning lands at some value between 6000 and 5981. Rounding up turns all of those into 5, so the text matches the mark. Under the current lines the same deadline produces no chat output at all before the landing message.

The counter has to be reset whenever a new deadline exists. Otherwise a second countdown would find `lastAnnouncedMark` already at 1 and stay silent. There are two places that set a new deadline. `scheduleNextAirdrop` gets a reset right after it assigns `nextAirdropTick`. `setNextAirdropMinutes` gets one after its assignment, and its comment now says so. This also handles an admin shortening a timer that has already warned: the marks start over, and the new remaining time is announced within a second.

One trap is the online threshold. `spawnRandomAirdrop` skips the wave when `dropOnline` is positive and the player count is below it, then starts a new countdown. Announcing a drop that will not happen would mislead players. So the announcer reads the same player list and returns early under the same condition, without recording the mark. If players join later in the countdown, the still-unannounced mark is caught on the next check. For example, with five minutes left it then says "через 4" or similar, and it never says anything wrong. The threshold is read at announce time, so a player leaving after the one-minute warning can still cause a skip. That gap is unavoidable and harmless.

On ordering: when the deadline is reached, `onServerTick` clears `nextAirdropTick` to -1 before the once-a-second block runs. The getter then returns -1 and the announcer does nothing. While crates from a wave are still out, the field stays -1 unless an admin sets the timer, so there is no stray countdown. `clearAll` leaves the deadline alone, and any pending warnings carry on as before. An edge case is a deadline that was set while no server existed: `getCurrentWorldTick` returns 0 then, so it counts from 0. The getter behaves the same way and can report a large value, but no warning fires until the world tick catches up. That is no worse than today.

I considered reusing the config minutes or adding a config setting for the marks. `AirdropConfig` belongs to another class, and I would rather not add fields to it for a first version. A fixed array in the manager keeps the change self-contained. I also considered sending the warnings to the webhook. `DiscordWebhook.sendAirdropNotification` takes a group name and coordinates, and neither is known before the wave is rolled, so chat only is the honest choice.

The message reuses the `§6[Аирдроп] §7` prefix from the other broadcasts and goes through `broadcastMessage`, which already skips non-player entries and returns without a server. The file's header comment lists what happens once a second, so I am extending it to mention the warnings.

A test should pin several things down. After `setNextAirdropMinutes(3)`, one broadcast says 3 minutes, and none follows until the remaining time reaches 1200 ticks. A fresh `scheduleNextAirdrop` allows the ten-, five- and one-minute warnings again. No warning appears while the online count is below a positive `dropOnline`. `getTicksUntilNextAirdrop` returns -1 right after a wave fires and a non-negative value otherwise.

@@ -5,7 +5,8 @@
  * Crate events (landing, capture start and finish, removal) come back here as chat broadcasts,
  * webhook notices and list cleanup, and the deadline is normally set again once no crate is left.
  * Once a second it checks riders of aircraft against crate zones and config regions, warning them
- * and then striking their vehicle, and sends every zone to all clients. Nothing happens on ticks
+ * and then striking their vehicle, sends every zone to all clients, and warns the chat ten, five
+ * and one minute before a pending wave. Nothing happens on ticks
  * until onServerStart has run.
  */
 package ru.garrarel.mods.airdrop.server;
@@ -91,6 +92,15 @@
      * Counts end-phase ticks; at 20 it resets and the once-a-second work runs.
      */
     private int syncTickCounter = 0;
+
+    /** Минуты до аирдропа, на которых в чат уходит предупреждение (по возрастанию) */
+    private static final int[] ANNOUNCE_MINUTES = {1, 5, 10};
+
+    /**
+     * Smallest mark already announced for the current deadline; Integer.MAX_VALUE means none yet.
+     * Reset whenever a new deadline is set.
+     */
+    private int lastAnnouncedMark = Integer.MAX_VALUE;
 
     // ---- Жизненный цикл ----
 
@@ -112,6 +122,8 @@
         // The deadline is an absolute tick, and onServerTick compares it with the same
         // getCurrentWorldTick reading.
         this.nextAirdropTick = getCurrentWorldTick() + delayTicks;
+        // A new countdown starts with no warning sent yet.
+        lastAnnouncedMark = Integer.MAX_VALUE;
         // Integer division rounds down for the log, so 71999 ticks prints 59 minutes.
         int minMins = (int)(delayTicks / 20 / 60);
         System.out.println("[SCS Airdrop] Следующий аирдроп через " + minMins + " минут");
@@ -238,9 +250,10 @@
         // Capture sessions advance on every end tick, whether or not a wave is due.
         CaptureManager.getInstance().tick();
 
-        // Once a second: zones to the clients and the no-fly check.
+        // Once a second: zones to the clients, the no-fly check and the countdown warnings.
         if (++syncTickCounter >= 20) {
             syncTickCounter = 0;
+            announceUpcomingAirdrop();
             checkNoFlyViolations();
             syncToAllClients();
         }
@@ -275,6 +288,29 @@
             }
             spawnAirdrop(group);
         }
+    }
+
+    /**
+     * Warns the chat before a pending wave at the marks in ANNOUNCE_MINUTES. Each mark is used
+     * once per deadline; the text gives the remaining time rounded up to whole minutes. Nothing
+     * is said while the online count is below dropOnline, since such a wave would be skipped.
+     */
+    private void announceUpcomingAirdrop() {
+        long remaining = getTicksUntilNextAirdrop();
+        if (remaining <= 0) return;
+        int mark = -1;
+        for (int m : ANNOUNCE_MINUTES) {
+            if (remaining <= m * 60L * 20L) { mark = m; break; }
+        }
+        if (mark < 0 || mark >= lastAnnouncedMark) return;
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) return;
+        int online = server.func_71203_ab().field_72404_b.size();
+        if (AirdropConfig.dropOnline > 0 && online < AirdropConfig.dropOnline) return;
+        lastAnnouncedMark = mark;
+        // 3600 ticks left gives 3, 1199 gives 1.
+        long minutes = (remaining + 60 * 20 - 1) / (60 * 20);
+        broadcastMessage("§6[Аирдроп] §7Следующий воздушный груз будет сброшен через §e" + minutes + " §7мин.");
     }
 
     /**
@@ -529,6 +565,15 @@
     }
 
     /**
+     * Ticks left until the pending wave, or -1 when no deadline is set (a wave is out or the
+     * cycle has not started). A deadline already reached gives 0.
+     */
+    public long getTicksUntilNextAirdrop() {
+        if (nextAirdropTick < 0) return -1;
+        return Math.max(0, nextAirdropTick - getCurrentWorldTick());
+    }
+
+    /**
      * Sends the message to every online EntityPlayerMP; without a server it does nothing.
      */
     private void broadcastMessage(String msg) {
@@ -553,8 +598,10 @@
     /** Устанавливает таймер до следующего аирдропа (в минутах) */
     public void setNextAirdropMinutes(int minutes) {
         // The multiply is done in long: 90 minutes becomes 108000 ticks from now. It replaces any
-        // pending deadline, and that deadline fires even if crates are still active.
+        // pending deadline, and that deadline fires even if crates are still active. The countdown
+        // warnings start over for the new deadline.
         this.nextAirdropTick = getCurrentWorldTick() + (long) minutes * 60 * 20;
+        lastAnnouncedMark = Integer.MAX_VALUE;
     }
 
     /**
